The wait-for-gadget task keeps a timeout in seconds, but nothing ever uses it. There is no way to read it back, no way to note when the wait began, and no way to ask whether the wait has run out. The task's dump also says "not ready for rendering" forever, even when the dashboard has long overrun the allowed time. Whatever drives these tasks should be able to start the wait, ask how much time is left, and tell when the gadget has timed out. The dump should say so when that happens. A timeout of zero or less should keep meaning an unbounded wait.

Today the task holds three pieces of state that describe the wait: `timeout`, `gadgetGenerationStatus` and `dashboardGenerationDone`. `setTimeOut` stores the value as given, and its own comment says there is no range check and the default is 0. Nothing else in the class reads `timeout`. There is no getter for it, no record of when waiting began, and no check against elapsed time. The class comment says the task waits for the dashboard task to generate the gadget. As written, though, the timeout is write-only state with no effect.

The weakness shows up in `dumpTask`. Any status other than FINISHED ends in " is not ready for rendering." A gadget that has been waited on far past its limit looks exactly like one that was queued a moment ago. So whatever inspects or schedules these tasks cannot tell "still waiting" from "given up".

I want the base class to own the time accounting, because the timeout already lives there. I will add one field, `waitStartTime`, in milliseconds, with -1 meaning the wait has not started. A public `startWait()` records `System.currentTimeMillis()`, and calling it again restarts the wait. `getRemainingWaitTime()` returns the milliseconds left. It returns 0 once the limit has passed, and -1 when the wait has not started or there is no limit. `isWaitTimedOut()` is true only when the gadget is not FINISHED and the remaining time is exactly 0. A `getTimeOut()` getter completes the pair with the existing setter.

I considered starting the clock inside `doTask()`, since that looks like the moment the task runs. But `doTask` is empty on purpose, and subclasses probably override it. Whether they call `super.doTask()` still has to be checked, and I do not want correctness to hang on that. An explicit `startWait()` lets whoever actually begins the wait say so. It also leaves `doTask` untouched.

The -1 for "not started or unbounded" keeps the meaning of the default intact. The field comment calls `timeout` the generation time out in seconds, and the default is 0. Treating zero or less as no limit means every existing task, which never calls `startWait()` and usually has timeout 0, behaves exactly as before. `isWaitTimedOut()` stays false for them, and the dump text does not change. I will state the zero-or-less rule in the `setTimeOut` javadoc and in the `getTimeOut` return description, because the setter still performs no range check.

Converting seconds to milliseconds uses `timeout * 1000L`, so the product is computed in long arithmetic. A large int timeout cannot overflow before it is added to the start time. The remaining time is clamped at 0, so callers get a non-negative value once the limit is reached rather than an ever-growing negative number. That makes "== 0" a clean timed-out test.

`isWaitTimedOut()` also checks that the status is not FINISHED. A gadget that finished just before the deadline should not be reported as timed out merely because the clock kept running. This matches `dumpTask`, where the FINISHED branch is tested first anyway.

In `dumpTask` I add a middle branch between the FINISHED case and the fallback. When the wait has timed out, the text ends in " timed out after " followed by the timeout and " seconds.". The comment above the `if` currently says every non-FINISHED status is reported as not ready for rendering. That becomes false, so I amend it to mention the timed-out exception. The opening part of the string, including the existing spelling in "dashbaord", stays as it is, since callers may match on it.

Here are two examples. Take gadget "g", input file "f", timeout 30, status INITIAL, with `startWait()` called and the dump taken 45 seconds later. Today the dump reads "Gadget g from transient dashbaord file: f is not ready for rendering.". With the change, `getRemainingWaitTime()` computes start + 30000 − now, which is −15000 and clamps to 0. `isWaitTimedOut()` is true, and the dump reads "Gadget g from transient dashbaord file: f timed out after 30 seconds.". The same task dumped after 10 seconds has 20000 ms left and still reads "is not ready for rendering.". With timeout 0, or without `startWait()`, the remaining time is -1 and the output matches today's at any time.

The class comment gets one sentence saying that a positive timeout bounds the wait once it has been started. The field gets a short javadoc stating its unit and the -1 sentinel. It is protected like its siblings, so subclasses that already set `gadgetGenerationStatus` directly can also inspect or reset the start time if they need to.

Nothing existing is renamed or removed. `setTimeOut`, `getGadgetGenerationStatus` and `isDashboardGenerationDone` keep their signatures and behaviour. The new public methods are additions that subclasses implementing `IWaitGadgetGenerationTask` inherit. The interface itself is left alone, so no other implementation is forced to change.

A test should pin down several cases. A fresh task reports -1 remaining and is not timed out. A positive timeout without `startWait()` is still -1. After `startWait()` with a positive timeout, the remaining time is between 0 and timeout*1000. Backdating `waitStartTime` past the limit gives 0, `isWaitTimedOut()` true, and the "timed out after N seconds." dump. Setting the status to FINISHED in that state flips `isWaitTimedOut()` back to false and the dump to "generation is done.". A non-positive timeout never times out regardless of elapsed time.

@@ -7,7 +7,8 @@
  * This abstract class is mainly a workaround for dashboard gadet in pdf of the report set.
  * Since it is a named item in the dashboard in the report set, it needs to be an standlone
  * process, while it really doesn't do any real work, it waits for the dashboard task to
- * generate the gadget.
+ * generate the gadget. Once the wait has been started, a positive timeout bounds how long
+ * the task keeps waiting before the gadget is given up on.
  * After dashboard generation is done, each gadget task will be a standalone item in the
  * heap file.
  */
@@ -29,6 +30,9 @@
     
     /** dashboard generation status */
     protected boolean dashboardGenerationDone = false;
+    
+    /** time in milliseconds when the wait for the gadget started, -1 if not started */
+    protected long waitStartTime = -1;
     
 	public WaitGadgetGenerationTaskBase( IReportEngine engine )
 	{
@@ -69,10 +73,14 @@
       String retVal = "Gadget " + gadgetName + " from transient dashbaord file: " + inputFile;
       
       // Only FINISHED counts as done. Every other status, including the starting INITIAL, is
-      // reported as not ready for rendering.
+      // reported as not ready for rendering, unless the wait has run past its timeout.
       if ( gadgetGenerationStatus.equals(  GenerationStatus.FINISHED) )
       {
     	  retVal += " generation is done.";
+      }
+      else if ( isWaitTimedOut( ) )
+      {
+    	  retVal += " timed out after " + timeout + " seconds.";
       }
       else
       {
@@ -83,7 +91,8 @@
     }
    
    /**
-    * Sets the timeout of this task
+    * Sets the timeout of this task. A value of zero or less means the task
+    * waits without a limit.
     * 
     * @param timeout timeout value in second
     */
@@ -91,6 +100,16 @@
    {
 	   // The value is stored as given, with no range check. The default is 0.
 	   this.timeout = timeout;
+   }
+   
+   /**
+    * Returns the timeout of this task
+    * 
+    * @return timeout value in second, zero or less when there is no limit
+    */
+   public int getTimeOut( )
+   {
+	   return timeout;
    }
    
    /**
@@ -111,5 +130,42 @@
    public boolean isDashboardGenerationDone( )
    {
 	   return dashboardGenerationDone;
+   }
+   
+   /**
+    * Starts the wait for the gadget. The timeout counts from the moment of
+    * this call; calling it again restarts the wait.
+    */
+   public void startWait( )
+   {
+	   waitStartTime = System.currentTimeMillis( );
+   }
+   
+   /**
+    * Returns how long the task may still wait for the gadget
+    * 
+    * @return remaining time in milliseconds, 0 when the wait has run out, or
+    *         -1 when the wait has not started or has no limit
+    */
+   public long getRemainingWaitTime( )
+   {
+	   if ( waitStartTime < 0 || timeout <= 0 )
+	   {
+		   return -1;
+	   }
+	   long remaining = waitStartTime + timeout * 1000L - System.currentTimeMillis( );
+	   return remaining > 0 ? remaining : 0;
+   }
+   
+   /**
+    * Returns if the wait for the gadget has run past the timeout
+    * 
+    * @return true if the gadget is not finished, the wait has started, a positive
+    *         timeout is set and it has elapsed. Otherwise, false.
+    */
+   public boolean isWaitTimedOut( )
+   {
+	   return !gadgetGenerationStatus.equals( GenerationStatus.FINISHED )
+			   && getRemainingWaitTime( ) == 0;
    }	
 }
